The subscription list adapter forwards its two display settings, the follower hint and selection mode, to the delegates but keeps no record of them. Callers cannot ask how an adapter is configured, so they have to track it themselves. Turning selection mode on or off while rows are already showing also leaves those rows looking as they did until they scroll out of view and are rebound. The adapter should remember both settings, let callers read them back, and refresh the visible rows when a setting actually changes. Setting the same value again should not force a refresh.

Today the adapter configures its delegates in one direction only. setHintFollower calls hintFollower on hotClassAdapterDelegate when it is not null. setIsSelect passes its boolean to CircleClassAdapterDelegate.setIsSelect when that field is not null. Neither method stores anything on the adapter, and neither tells the RecyclerView that anything changed. The class comment calls the adapter the single place for configuring the delegates, but it is a write-only place.

That causes two problems. The first is that nothing can read the state back. A fragment that wants to know whether an adapter is in selection mode has to keep its own flag next to the adapter. If it gets the bookkeeping wrong, the two drift apart. The second is that a delegate flag only matters when a row is bound. Calling setIsSelect(true) on an adapter whose list already shows, say, five circle-class rows changes the delegate's flag, but those five rows keep the look they were bound with. Only rows bound later pick up the new mode, so the screen can show a mix of both modes.

The callers I know of all configure the adapter right after constructing it with an empty list. SelectClassFragment calls setIsSelect(true) at that point, and several fragments call setHintFollower there too. With no rows yet, the missing refresh does no harm, which is probably why nobody has noticed. But these methods are public and do not say they must be called before data arrives. Switching modes on a filled list is exactly the case a selection screen invites.

My plan is to keep two private booleans, mIsSelect and mHintFollower, both starting false, and add two read-only accessors. I avoid the plain names isSelect() and isHintFollower() because BaseListRecyclerAdapter is a shared base class whose members I have not checked, and a common getter name there is a real risk. isSelectMode() and isFollowerHinted() are less likely to collide and still say what they return.

I also considered pulling the delegates into a collection and looping over it for configuration, as the repeated null checks in setListener suggest. I am not doing that. The four delegates are different classes, and the methods in play (hintFollower, setIsSelect, setListener) are not known to share a common type, so a loop would need casts or a new interface in other files. That does not solve the stale-row problem either. Leaving the wiring as it is keeps the work inside this file.

For the refresh I use notifyDataSetChanged. BaseListRecyclerAdapter is almost certainly a RecyclerView adapter, given the view holder and item view type hooks it delegates here, so that method is inherited. A narrower notifyItemRangeChanged would need to know which positions belong to the circle-class or hot-class delegate and whether the base adds header or footer positions. The adapter has no safe way to know that. A full rebind is correct whatever the layout is. Mode switches are user actions, not per-frame events, so the cost is acceptable.

Redundant refreshes matter. In setIsSelect I compare the incoming value with mIsSelect before storing it, and call notifyDataSetChanged only when they differ. I still forward the value to the circle-class delegate on every call, exactly as today, so a repeated call reaches the delegate the same way it always has. setHintFollower takes no argument and can only switch the hint on. It calls hintFollower on every call, as before, but notifies only the first time mHintFollower goes from false to true.

For examples: in SelectClassFragment the adapter is new, so mIsSelect is false and the list is empty. Today setIsSelect(true) only sets the delegate flag. With the new lines the flag still reaches the delegate, mIsSelect becomes true, and notifyDataSetChanged runs on an empty adapter, which changes nothing on screen. isSelectMode() then returns true. Now take a filled list showing five circle rows with mIsSelect true, and a call to setIsSelect(false). Today the delegate flag flips and the five rows keep their selection look. With the new lines the change is detected, all rows rebind, and all five show the normal look. A second setIsSelect(false) forwards to the delegate again but triggers no rebind.

There are edge cases. mIsSelect starts false, which probably matches the delegate's own default. If the delegate started true, the effects would be one needless refresh on a first setIsSelect(true) call or one skipped refresh on a first setIsSelect(false) call, and the delegate would still get the right flag. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. That covers the constructor-then-configure pattern the fragments use. Like any adapter notification, these calls belong on the main thread and not inside a layout pass. Callers already configure from setup code and click handlers, so that holds.

Nothing callers rely on changes in signature. setHintFollower and setIsSelect keep their names, parameters and void returns. setListener, the constructor and the three view-holder overrides stay as they are. The only behaviour a caller will notice is the extra refresh and the two new accessors. I also update the class comment so it says the adapter remembers both settings and refreshes rows on a real change. I replace the short javadoc on setHintFollower, since "the other delegates are not touched" no longer tells the whole story.

A test should pin down a few things. isSelectMode() and isFollowerHinted() return false on a fresh adapter and true after the matching setter. setIsSelect with a new value fires exactly one data-set-changed notification to a registered observer, and the same value again fires none. The circle-class delegate receives the flag on both calls. setHintFollower notifies once across two calls, and hintFollower still reaches the hot-class delegate each time.

Finally, I keep the odd field name CircleClassAdapterDelegate as it is. Renaming it would not serve this task, and its javadoc already explains how the name resolves.

@@ -4,7 +4,9 @@
  * sub-center list and circle-class delegates. View type, holder creation and binding go straight
  * to mManager with mList. The adapter is also the single place for configuring the delegates: one
  * listener is copied to all four, and setHintFollower and setIsSelect forward to the hot-class and
- * circle-class delegates.
+ * circle-class delegates. The adapter also remembers both settings so callers can read them back
+ * through isFollowerHinted and isSelectMode, and a setting that actually changes redraws the rows
+ * already bound, since those rows would otherwise keep the look they were bound with.
  */
 package com.ixberix.qidian.adapter;
 
@@ -35,6 +37,16 @@
     private SubCenterListDelegate subCenterListDelegate;
     private MoreSubscriptionAdapterDelegate mDelegate;
 
+    /**
+     * Last selection mode handed to the circle-class delegate; false until setIsSelect is called.
+     */
+    private boolean mIsSelect;
+
+    /**
+     * Whether setHintFollower has been called at least once on this adapter.
+     */
+    private boolean mHintFollower;
+
     public MoreSubscriptionAdapter(Context context, List list) {
         super(context, list);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -50,12 +62,26 @@
     }
 
     /**
-     * Forwards to the hot-class delegate only; the other delegates are not touched.
+     * Forwards to the hot-class delegate only; the other delegates are not touched. The first call
+     * also redraws the bound rows so they pick up the hint; later calls still reach the delegate
+     * but do not redraw again.
      */
     public void setHintFollower() {
+        boolean changed = !mHintFollower;
+        mHintFollower = true;
         if (null != hotClassAdapterDelegate) {
             hotClassAdapterDelegate.hintFollower();
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true once setHintFollower has been called on this adapter
+     */
+    public boolean isFollowerHinted() {
+        return mHintFollower;
     }
 
     /**
@@ -97,10 +123,26 @@
         mManager.onBindViewHolder(mList, itemPosition, holder);
     }
 
+    /**
+     * Switches the circle-class rows between normal and selection display. The value always
+     * reaches the circle-class delegate; the bound rows are redrawn only when the mode differs
+     * from the one this adapter last recorded.
+     */
     public void setIsSelect(boolean isSelect) {
+        boolean changed = mIsSelect != isSelect;
+        mIsSelect = isSelect;
         if (null != CircleClassAdapterDelegate) {
             CircleClassAdapterDelegate.setIsSelect(isSelect);
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * @return the selection mode last passed to setIsSelect, or false if it was never called
+     */
+    public boolean isSelectMode() {
+        return mIsSelect;
     }
 }
